WrapContentDraweeView takes its aspect ratio straight from whatever image it loads, with no bound. A very tall screenshot makes a fixed-width view many times taller than the screen, and a very wide banner shrinks it to a sliver. Screens that show images of unknown shape need to bound this.

Please let callers set a smallest and a largest width-to-height ratio through `setAspectRatioLimits(float minRatio, float maxRatio)`, with zero meaning no limit on that side. New limits should also apply to an image already showing. Negative, NaN or contradictory limits should be rejected. Views without limits must behave as they do now.

The whole sizing decision sits in updateViewSize. It divides the image's width by its height and hands the quotient directly to setAspectRatio. The listener's intermediate and final callbacks both go there, so every size the view takes from an image passes through one expression. Nothing in that expression considers whether the resulting shape is reasonable for a layout, and the view gives a caller no means of saying so.

Numbers make the gap plain. The existing comment's own example, 400x200, gives 2.0, and a view 300 pixels wide becomes 150 tall, which is what anyone would want. A 400x8000 strip gives 0.05 under the same line, so the same view is laid out 6000 pixels tall. In the other direction a 3000x100 banner gives 30.0 and the view is only 10 pixels tall. All three are correct arithmetic, but the last two are poor results for a view showing images whose shape is not known in advance.

I want limits on the ratio and not on pixels. A maximum height would cover only the case where the width is fixed, and it would have to be worked out again for each width. The ratio is already the quantity this class controls, and it works whichever dimension is fixed: with a fixed width the lower limit caps the height, and with a fixed height the upper limit caps the width. With a lower limit of 0.5 the 400x8000 strip gives 0.5 and a 300 pixel wide view is 600 tall. With an upper limit of 3 the banner gives 3.0 and the view is 100 tall. The 400x200 image still gives 2.0 under both.

Overriding setAspectRatio to clamp everything is the other obvious route, and I reject it. That method is inherited and public, so a caller may use it to choose a ratio deliberately, and silently altering that value would be a surprise. The limits concern ratios that come from images, so the clamp belongs where the image ratio is computed.

Zero serves as the "no limit" value on either side, and it is also what the float fields hold by default. A view that never receives limits therefore fails both comparisons in the clamp and passes the computed ratio on untouched. That includes odd ImageInfo sizes: a height of zero still yields infinity or NaN and reaches setAspectRatio just as it does today. A null ImageInfo still leaves the ratio alone, because the null check stays around the whole body.

Limits may arrive after an image has loaded, for instance when a screen changes mode. If the view remembered only the clamped value, loosening the limits later could not bring back the real proportions. So I keep the unclamped image ratio in a field and recompute from it whenever limits change. After the strip has been held at 0.5, passing 0 and 0 returns it to 0.05.

That remembered ratio needs a lifetime. Suppose a recycled view is given a new URI, the caller sets a provisional ratio with setAspectRatio, and then sets limits. If the previous image's ratio were still stored, the limits call would overwrite the provisional ratio with a stale one. Forgetting it at the top of setImageURI avoids this, and it has to happen before setController, since an image already in memory may probably be reported during that call. The consequence is that limits set while a load is pending take effect when the new image reports its size, and if that load fails the view keeps the ratio it already had. I think that is the right trade.

Bad arguments deserve a clear failure. A lower limit above a non-zero upper limit has no sensible meaning, and clamping with it would give a result that depends on the order of the comparisons. Negative values are meaningless too. NaN is awkward because every ordinary comparison with it is false, so I phrase the check as "not at least zero", which catches NaN along with negatives. All of these throw IllegalArgumentException before any field changes, so a rejected call leaves the earlier limits in force.

When a limit applies, the view no longer has the image's exact proportions, so the picture is cropped or letterboxed according to the hierarchy's scale type. The public method's comment should say this, because someone choosing limits will probably want to choose the scale type as well. The header comment and the one on updateViewSize also need a mention of the limits, since both describe how the ratio is derived.

Since updateViewSize is package-private, a test in the same package can pass it an ImageInfo directly. It should pin 2.0 for 400x200 with and without limits, 0.5 for 400x8000 with a lower limit of 0.5, and 3.0 for the banner with an upper limit of 3. It should also cover limits set and then cleared after an image has reported its size, a provisional ratio surviving a limits call made just after setImageURI, equal limits being accepted, and each rejected argument leaving the previous limits in place.

@@ -2,7 +2,8 @@
  * Extends Fresco's SimpleDraweeView so the view sets its aspect ratio from the size of each image
  * it loads. With one dimension fixed, the other then follows the image's proportions. setImageURI
  * builds a controller that carries a shared listener. That listener's intermediate and final image
- * callbacks both pass the ImageInfo to updateViewSize.
+ * callbacks both pass the ImageInfo to updateViewSize. Callers that show images of unknown shape
+ * can bound the ratio taken from them with setAspectRatioLimits.
  */
 package com.dortefen.job.dynamicupdate.view;
 
@@ -20,6 +21,22 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 public class WrapContentDraweeView extends SimpleDraweeView {
+
+    /**
+     * Smallest ratio the view takes from an image. Zero means no limit.
+     */
+    private float minAspectRatio;
+
+    /**
+     * Largest ratio the view takes from an image. Zero means no limit.
+     */
+    private float maxAspectRatio;
+
+    /**
+     * The image's own ratio before any limit, kept so that new limits can be applied to it. Zero
+     * until the current URI has reported a size.
+     */
+    private float imageAspectRatio;
 
     /**
      * A single listener instance is attached to every controller this view builds, so each new URI
@@ -62,12 +79,35 @@
     }
 
     /**
+     * Bounds the ratio, width divided by height, that the view takes from its images. With a fixed
+     * width the smallest ratio caps the height; with a fixed height the largest ratio caps the
+     * width. An image outside the limits is fitted by the scale type of the hierarchy. The limits
+     * also apply to an image that is already loaded, but not to direct setAspectRatio calls.
+     * @param minRatio the smallest ratio, or 0 for no limit
+     * @param maxRatio the largest ratio, or 0 for no limit
+     */
+    public void setAspectRatioLimits(float minRatio, float maxRatio) {
+        // Written as negations so that NaN is rejected too.
+        if (!(minRatio >= 0) || !(maxRatio >= 0) || (maxRatio > 0 && minRatio > maxRatio)) {
+            throw new IllegalArgumentException(
+                    "Invalid aspect ratio limits: " + minRatio + ", " + maxRatio);
+        }
+        minAspectRatio = minRatio;
+        maxAspectRatio = maxRatio;
+        if (imageAspectRatio > 0) {
+            setAspectRatio(limitAspectRatio(imageAspectRatio));
+        }
+    }
+
+    /**
      * Displays an image given by the uri.
      * @param uri the uri of the image
      * @param callerContext caller context
      */
     @Override
     public void setImageURI(final Uri uri, Object callerContext) {
+        // The previous image's ratio must not be applied again once a new image is requested.
+        imageAspectRatio = 0;
         PipelineDraweeControllerBuilder controllerBuilder = (PipelineDraweeControllerBuilder) getControllerBuilder();
         // setOldController hands over the current controller so the builder can reuse it for the
         // new URI.
@@ -83,12 +123,23 @@
     /**
      * The ratio is width divided by height as a float: a 400x200 image gives 2.0, so a view 300
      * pixels wide is laid out 150 pixels tall. A null ImageInfo leaves the current ratio
-     * unchanged.
+     * unchanged. Any limits from setAspectRatioLimits are applied to the result.
      */
     void updateViewSize(ImageInfo imageInfo) {
         if (imageInfo != null) {
-            setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+            imageAspectRatio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+            setAspectRatio(limitAspectRatio(imageAspectRatio));
         }
     }
 
+    private float limitAspectRatio(float ratio) {
+        if (minAspectRatio > 0 && ratio < minAspectRatio) {
+            return minAspectRatio;
+        }
+        if (maxAspectRatio > 0 && ratio > maxAspectRatio) {
+            return maxAspectRatio;
+        }
+        return ratio;
+    }
+
 }
